The wrapping layout always packs each row against the left edge and always aligns children to the top of their row. Tag rows of mixed heights, such as a text chip next to a taller icon chip, look ragged. Tag clouds that a screen wants centered cannot be centered at all, and android:gravity set in XML is silently ignored. The layout should honour a gravity, both from XML and from code. Its horizontal part places each row within the available width. Its vertical part places each child within its row's height. Left and top remain the default, so existing screens look the same.

Today flow does two jobs in one pass. It decides where rows break, and in layout mode it calls child.layout for each child as soon as it reaches it. The left edge is getPaddingLeft() + x + lp.leftMargin and the top is getPaddingTop() + y + lp.topMargin. Every row therefore starts at x = 0, and every child's top sits on its row's top. A row is not anchored to anything else, and no child is placed relative to the row's final height.

Both limits share one cause. When the loop places a child, it does not yet know how wide its row will end up or how tall the row's tallest child will be. Centering a row needs the row's final width. Centering or bottom-aligning a child needs the row's final lineHeight. Both are known only when the loop wraps, or when it runs out of children. No offset trick inside the current single step can fix this, because the information arrives after the child has already been laid out.

So layout has to wait until a row is complete. I keep flow as the one place that decides line breaks, which is the property the class comment promises: measure and layout agree because both call flow. I add a lineStart index. At the wrap point, if layout is true, the finished row is handed to a new private layoutLine together with its top y, its width x and its lineHeight. After the loop the last row gets the same treatment, because no wrap ever closes it. layoutLine then walks the children from start to end. It skips GONE children the same way flow does, and it recomputes x from each child's measured width plus its margins. This is the same sum flow used, so rows never disagree with the measure pass.

One alternative would be to buffer child positions in arrays during flow and place them afterwards. That adds allocation in onLayout and duplicates state that the child list already holds. Walking the child range a second time costs only the same arithmetic again and keeps flow's structure intact. Another alternative would be to run measuring twice or store per-row data in fields. That is unnecessary, since everything a row needs is local to the flow call.

For the gravity value I use android.view.Gravity, the platform convention, and split it with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. On the horizontal side, CENTER_HORIZONTAL offsets the row by (maxWidth - lineWidth) / 2 and RIGHT by maxWidth - lineWidth. Anything else falls back to left. On the vertical side, CENTER_VERTICAL shifts each child by half of its free space in the row, BOTTOM by all of it, and anything else means top. The free space is lineHeight minus the child's measured height and its top and bottom margins. START and END mask down to LEFT and RIGHT. I deliberately do not resolve them against the layout direction, because I do not want to depend on a newer API level. The setter's comment states this.

There are two ways in. The constructor reads android:gravity through obtainStyledAttributes with a one-entry array holding android.R.attr.gravity, and recycles the TypedArray. The default is the field's initial value, Gravity.LEFT | Gravity.TOP. The screens that build this layout in code create WRAP_CONTENT margin params and add views, and they never touch gravity, so they keep today's output. One screen finds the layout in inflated XML. If any layout file already sets android:gravity on this view, that attribute starts to take effect. That is intended and is the point of the task. A public setGravity requests a new layout only when the value changes, and a getGravity is added next to it. Gravity never influences measuring, so requestLayout is enough.

Edge cases come next. A child wider than the row still gets a row of its own, because the x > 0 check is unchanged. Its lineWidth then exceeds maxWidth and the offset would be negative, so both horizontal offsets are clamped at zero and such a row stays at the left edge as it does today. In the measure pass maxWidth can be Integer.MAX_VALUE, but layoutLine runs only when layout is true. onLayout always passes the real inner width, so the offsets are computed against a finite width. Trailing GONE children fall into the last range and are skipped. A layout whose children are all GONE calls layoutLine on a range that places nothing. Vertical gravity places children within their row, not the block of rows within the view, and the field comment states this so nobody expects whole-content centering.

Here is a worked example with width 100, no padding or margins, and three children 40 wide whose heights are 30, 50 and 30. Under the current lines the first row holds children one and two at x 0 and 40, both with top 0, and lineHeight is 50. The third child wraps to x 0 and y 50. With the default gravity the new lines give exactly the same rectangles, because both offsets are zero. With Gravity.CENTER the first row is 80 wide, so it starts at (100 - 80) / 2 = 10 and the children land at x 10 and 50. The 30-tall first child moves down by (50 - 30) / 2 = 10 to top 10. The second row is 40 wide and starts at 30. Its only child fills the row's 30 height, so its top stays at 50.

The measured size does not change: flow in measure mode still only sums widths and heights and sets usedWidth. With a WRAP_CONTENT width the view is as wide as its widest row, so horizontal gravity visibly moves only the shorter rows. That is the expected behaviour.

The broken sentence in the comment above the wrap check, which trails off mid-thought, gets cleaned up to say plainly that the third child moves to a row at the first row's height. The class header and the flow Javadoc are updated to say that rows are placed once complete and shifted by the gravity.

A test should pin down several things. Default gravity must give the same child rectangles as before for a mixed-height example like the one above. CENTER must give the offsets computed there, and RIGHT must push a short row flush to the inner right edge, with padding respected. An oversized child under CENTER must stay at the left padding. android:gravity must be read from an inflated layout, and setGravity with the same value must not request a layout.

@@ -2,12 +2,15 @@
  * Places children in rows from left to right and wraps to a new row when the next child would pass
  * the available width. The onMeasure and onLayout passes both call flow, so they always agree on
  * where each child goes. During measuring, flow only adds up sizes and sets usedWidth. During
- * layout, it also positions each child using the measured sizes from the last measure pass.
+ * layout, it also positions each row once the row is complete, using the measured sizes from the
+ * last measure pass, and shifts the row and its children according to the gravity.
  */
 package com.brivivo.delivery.place.weight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +24,20 @@
      */
     private int usedWidth;
 
+    /** The only attribute read from XML: android:gravity, applied to each row. */
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    /**
+     * The horizontal part places each row within the width, the vertical part places each child
+     * within the height of its own row (not the rows within the view). Left and top by default.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -51,10 +66,12 @@
     }
 
     /**
-     * Walks the children line by line; returns the height used and sets usedWidth.
+     * Walks the children line by line; returns the height used and sets usedWidth. When layout is
+     * true, each row is handed to layoutLine as soon as it is complete, because the gravity needs
+     * the row's final width and height.
      */
     private int flow(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0;
         usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -63,23 +80,64 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 check means a child wider than the row still goes on a row of its own, so
             // no row is left empty. With a width of 100 and children 40 wide, the third child
-            // moves to a new row at y = 40 + ... wait, at y equal to the first row's height.
+            // moves to a new row at y equal to the first row's height.
             if (x > 0 && x + w > maxWidth) {
+                if (layout) layoutLine(lineStart, i, y, x, lineHeight, maxWidth);
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                lineStart = i;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        // The last row is never closed by a wrap, so it is placed here.
+        if (layout) layoutLine(lineStart, getChildCount(), y, x, lineHeight, maxWidth);
         // Only rows that hold a visible child add height, so a view whose children are all gone
         // measures as zero plus padding.
         return y + lineHeight;
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is lineTop, shifting the
+     * row by the horizontal gravity and each child by the vertical gravity. A row wider than
+     * maxWidth stays at the left edge.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineWidth, int lineHeight, int maxWidth) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = Math.max(0, (maxWidth - lineWidth) / 2);
+                break;
+            case Gravity.RIGHT:
+                x = Math.max(0, maxWidth - lineWidth);
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int dy;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = free / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = free;
+                    break;
+                default:
+                    dy = 0;
+                    break;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + lineTop + dy + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
@@ -94,6 +152,21 @@
         return new LayoutParams(p.width, p.height);
     }
 
+    /**
+     * Sets how rows sit within the width (left, center or right) and how children sit within the
+     * height of their row (top, center or bottom). Start and end are treated as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
